When a dataset element's item groups do not end up as expected, there is nothing to go on. A null item group fails with an exception that has no message, and in a bulk add it does not say which entry was null. Removals that match little or nothing, clearing and deep copying leave no trace at all. We want failures that name the dataset and the offending entry, plus detail-level log output for bulk adds, missed and bulk removals, clears and copies. Messages must not contain item values, and results and exception types must stay the same.

The item group list is changed by five operations and filled again during a deep copy, and none of them says anything about what it did. The single add calls Objects.requireNonNull without a message. The bulk add loops over the collection and relies on the single add, so a null entry produces the same bare NullPointerException. The removals return a boolean, clearing returns nothing, and copying just loops.

The bulk add is the worst case, because it can stop halfway. Take a collection holding A, null and B on a clinical element with study OID S1 and metadata version OID MDV1. Today A goes in, then a NullPointerException with no message comes out of the single add. The stack trace shows the line but not the index, the dataset, or that A is already in the list. With the new lines the same call still adds A and still throws NullPointerException, but the message reads "Item group data at index 1 is null; entries before it were already added to ClinicalData (study S1, metadata version MDV1)".

I keep the partial add as it is. Checking the whole collection first would make the failure cleaner, but it would change which groups are present after the exception, and that is behaviour rather than diagnostics. The check therefore sits inside the loop, ahead of the call to the single add. The Javadoc currently explains the exception by that delegation, so its wording has to change to say that the bulk method reports the null entry itself.

Removals are quieter still. A single remove of a group that is not in the list returns false, and a caller who ignores the result never notices. The bulk form is subtler: with A, B and C in the list and B and D requested, it returns true although D matched nothing. With the new lines it still returns true, and the log states that 1 item group was removed for 2 requested and that 2 remain. The two counts can differ legitimately when the list or the request holds duplicates, so the message gives plain numbers and does not call a mismatch an error.

The requested count is taken before removeAll runs. A caller can legally pass the live read-only view of this same list, and its size is zero once the removal has finished, so reading it afterwards would report zero requested. A null collection still ends in a NullPointerException, now from the size call instead of from removeAll.

For the logger I use java.util.logging, since it comes with the platform and the file imports no logging library. Whether the rest of the program routes its logs through something else still has to be checked; a bridge would probably be enough in that case. Everything goes out at FINE, because none of these events is a fault in itself, and the usual default level of INFO keeps them hidden until someone asks for them. The messages are passed as suppliers, so the strings are not built while the level is off.

I deliberately leave successful single adds unlogged. A dataset can hold a great many item groups, and the deep copy also adds them one at a time, so a line per group would bury the summaries. The bulk add logs one line at the end with the number added and the resulting total. A successful single remove is also silent, since its return value says everything; only the miss is recorded.

The deep copy gets one summary line with two numbers: how many groups this element holds and how many the copy holds afterwards. They should match when the target started empty. If a target already had groups in it, the numbers differ and the log shows it directly. The loop itself is untouched, so each group is still copied rather than shared.

All messages identify the element through one private helper that gives the simple class name and the two OIDs. Clinical records can hold sensitive values, so I do not print the groups themselves, only counts, an index and OIDs. An unset OID simply appears as null. The helper's name does not start with get, so Jackson does not take it for a property, and the logger is a static field, which Jackson does not serialise. The validator's data source reads groups through the getter and streams them, and that path is unaffected.

A test should pin down the bulk add with a null in the middle: the exception type, the index in the message, and that the earlier entry is present while the later one is not. Another should attach a handler at FINE and check the counts for a partly matching bulk removal, including one that passes the element's own view. A last one should confirm that no line is written for an ordinary single add and that the boolean results are as before.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,6 +25,10 @@
     
     public static final String STUDY_OID_ATTRIBUTE = "StudyOID";
     public static final String META_DATA_VERSION_OID_ATTRIBUTE = "MetaDataVersionOID";
+    
+    // Messages carry counts, positions and OIDs only, never item values. Successful single adds are
+    // not logged, since a dataset can hold a great many groups.
+    private static final Logger LOGGER = Logger.getLogger(DatasetXmlData.class.getName());
     
     /**
      * Jackson writes this field directly and omits it when the list is empty; the getter is
@@ -39,18 +44,31 @@
     }
     
     public void addItemGroupData(@Nonnull ItemGroupData data) {
-        Objects.requireNonNull(data);
+        Objects.requireNonNull(data,
+                () -> "Cannot add null item group data to " + this.describeForDiagnostics());
         this.itemGroupData.add(data);
     }
     
     /**
-     * Each group goes through the single-item add, so a null entry throws NullPointerException
-     * after the entries before it have already been added.
+     * Each group goes through the single-item add. A null entry throws NullPointerException naming
+     * its index, after the entries before it have already been added.
      */
     public void addItemGroupData(@Nonnull Collection<ItemGroupData> data) {
+        int index = 0;
+        
         for (ItemGroupData group : data) {
+            if (group == null) {
+                throw new NullPointerException("Item group data at index " + index
+                        + " is null; entries before it were already added to "
+                        + this.describeForDiagnostics());
+            }
+            
             this.addItemGroupData(group);
+            index++;
         }
+        
+        LOGGER.fine(() -> "Added " + data.size() + " item group(s) to "
+                + this.describeForDiagnostics() + "; it now holds " + this.itemGroupData.size());
     }
     
     @Nonnull
@@ -62,15 +80,36 @@
     }
     
     public boolean removeItemGroupData(@Nonnull ItemGroupData data) {
-        return this.itemGroupData.remove(data);
+        boolean removed = this.itemGroupData.remove(data);
+        
+        if (!removed) {
+            LOGGER.fine(() -> "Item group data to remove was not found in "
+                    + this.describeForDiagnostics());
+        }
+        
+        return removed;
     }
     
     public boolean removeItemGroupData(@Nonnull Collection<ItemGroupData> data) {
-        return this.itemGroupData.removeAll(data);
+        // Counted up front: the argument may be the live view of this very list.
+        int requested = data.size();
+        int before = this.itemGroupData.size();
+        boolean changed = this.itemGroupData.removeAll(data);
+        
+        LOGGER.fine(() -> "Removed " + (before - this.itemGroupData.size()) + " item group(s) for "
+                + requested + " requested from " + this.describeForDiagnostics() + "; "
+                + this.itemGroupData.size() + " remain");
+        
+        return changed;
     }
     
     public void clearItemGroupData() {
+        int discarded = this.itemGroupData.size();
+        
         this.itemGroupData.clear();
+        
+        LOGGER.fine(() -> "Cleared " + discarded + " item group(s) from "
+                + this.describeForDiagnostics());
     }
     
     @Nullable
@@ -116,5 +155,14 @@
         for (ItemGroupData data : this.itemGroupData) {
             dataCopy.addItemGroupData(data.deepCopy());
         }
+        
+        LOGGER.fine(() -> "Copied " + this.itemGroupData.size() + " item group(s) from "
+                + this.describeForDiagnostics() + "; the copy now holds "
+                + dataCopy.itemGroupData.size());
+    }
+    
+    private String describeForDiagnostics() {
+        return this.getClass().getSimpleName() + " (study " + this.getStudyOid()
+                + ", metadata version " + this.getMetaDataVersionOid() + ")";
     }
 }
